Every device and channel question in the provider works out for itself which account's tables to open, repeating the same long expression with a bare 3 in it. The results are then judged against other bare numbers: 1000000, 5, 1 and 0. Changing how the account is chosen means touching seven methods, and missing one would quietly read or write another account's rows. Rework these lookups and updates so the account choice is made in one place and each number says what it stands for. Callers must notice nothing: same results, same stored values, same behaviour for unknown serials.

The seven methods that do real work here all start the same way. Six of them, getCloudEncryptionBySnCode, getDeviceIdBySn, isDBDevice, isSharedDevice, updateDeviceState and getDeviceBySn, build a DeviceDao from the app context and getUsername(3). The seventh, updateAllChannelStatus, does the same with ChannelDao. Only after that long line does each method get to its own question.

The repetition is more than untidy, because the username argument decides which account's tables are used. If that choice ever needs to change, seven copies have to change together. A missed copy would still compile and still return plausible rows, just from the wrong account. I want the choice of account to exist once, so that kind of partial change is not possible.

The second awkwardness is the bare numbers. The 3 has no explanation at all. The 1000000, the 5 and the 1 in isSharedDevice are explained only by the comments beside them, and the 1 and 0 in the channel loop mean something different from the 1 of the shared flag. Giving each a name separates values that merely look alike.

My plan is a small set of private static helpers at the bottom of the class. currentAccountName holds the getUsername call, openDeviceDao and openChannelDao combine it with the app context, and findDevice opens the device table and looks up one serial. The methods that only read then start from findDevice, and what remains in each is the question it answers.

I considered keeping a DAO, or the username, in a field filled by init. It would be shorter still, but it would freeze the account at init time. Today the username is asked for on every call, so a lookup made after a switch of account follows the new one. The helpers keep that by holding nothing. Whether getInstance keeps instances per account is its own business, and I neither need nor assume it.

I also considered a separate class for the table access. With four short helpers and one conversion, and this provider as their only user, that would spread a small thing over two files for no gain. Private methods are enough, and they can be static because they touch no instance state.

updateDeviceState deserves some care. It would be easy to write it as findDevice followed by openDeviceDao().updateDevice, but that asks for the username twice. If the account changed between the two calls, a row read from one account would be saved into the other's table. At present one DAO serves both steps, so I keep one local deviceDao there and use findDevice only where nothing is written back. A comment should say why this method looks different from its neighbours.

updateAllChannelStatus has the same need and keeps its single channelDao for reading the list and saving each row. The state string does not change during the loop, so I can turn it into a status number once, before the loop, instead of comparing it again for every channel. The rows are still saved one at a time with updateChannel, in list order.

The conversion itself must stay exact. The string "true" gives 1, and everything else gives 0, including "TRUE", "1" and null. Putting the constant on the left of equals keeps null safe, as the literal does now. It would be tempting to accept other spellings while I am here, but that would change what gets stored, and nobody calling this method has asked for it.

Unknown serials are the other place where behaviour could slip. getCloudEncryptionBySnCode answers an empty string when the lookup gives null, and isSharedDevice answers false. getDeviceIdBySn, isDBDevice and updateDeviceState dereference the entity directly, so a null from the DAO fails there with a NullPointerException. findDevice therefore passes on whatever the DAO returns and leaves the decision to each method. If it threw or substituted something itself, at least one of these answers would change.

As an example, take a serial whose row has id 7, type 5 and shared flag 1. Under the present lines getDeviceIdBySn gives 7 + 1000000, that is 1000007, while isDBDevice and isSharedDevice both give true. Under the new lines the same row goes through findDevice, the sum uses CLOUD_ID_OFFSET with the value 1000000, and the comparisons use constants of 5 and 1, so the three answers are identical.

For the write side, take a serial with two channels and the state "TRUE". Today each pass of the loop evaluates the comparison, gets 0, and saves the row. Afterwards toChannelStatus returns 0 once and both rows are saved with it. With "true" both get 1. With a null channel list neither version saves anything, and an empty list also saves nothing, because the existing size check stays in front of the loop.

For naming, I only want to claim what the code supports. The 3 is a selector passed to getUsername, so ACCOUNT_NAME_SELECTOR describes its role without guessing at what other values would select. The 5 is the type code that isDBDevice tests for, so DB_DEVICE_TYPE borrows the method's own word. The comments that explain the offset and the exact state match move to the constants and the conversion, where they describe the value instead of one use of it.

A test should pin the answers and not the helpers: 1000007 for row id 7, true only for type 5 and only for shared flag 1, an empty string and false for a serial without a row, and 1 or 0 per channel for "true" and "TRUE". One more case is worth having: change the username between two calls and check that the second lookup goes to the second account. That is the property a later attempt at storing the DAO would break. The public signatures stay as they are, so code that goes through IDevice should need no change.

@@ -34,6 +34,38 @@
     private RxThread mRxThread;
     private static final int MAX_COUNT = 20;
 
+    /**
+     * Passed to getUsername to pick the account name that the device and channel tables are
+     * opened with.
+     */
+    private static final int ACCOUNT_NAME_SELECTOR = 3;
+
+    /**
+     * Added to a device's table id to form the id handed to callers, so row id 7 becomes 1000007.
+     */
+    private static final int CLOUD_ID_OFFSET = 1000000;
+
+    /**
+     * Stored type code that isDBDevice looks for.
+     */
+    private static final int DB_DEVICE_TYPE = 5;
+
+    /**
+     * Value of a device's shared flag when the device is shared; any other value means it is not.
+     */
+    private static final int SHARED_FLAG = 1;
+
+    /**
+     * The only state string that counts as online for a channel; the match is exact.
+     */
+    private static final String ONLINE_STATE = "true";
+
+    /**
+     * Online status values stored in a channel row.
+     */
+    private static final int CHANNEL_ONLINE = 1;
+    private static final int CHANNEL_OFFLINE = 0;
+
     @Override
     public void init(Context application) {
         mRxThread = new RxThread();
@@ -74,8 +106,7 @@
 
     @Override
     public String getCloudEncryptionBySnCode(String deviceSnCode) {
-        DeviceDao deviceDao =  DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
-        DeviceEntity deviceEntity = deviceDao.getDeviceBySN(deviceSnCode);
+        DeviceEntity deviceEntity = findDevice(deviceSnCode);
         // An unknown serial yields an empty string rather than null, so callers can compare
         // without a null check.
         return null ==  deviceEntity ? "" : deviceEntity.getCloudFreePwd();
@@ -149,37 +180,28 @@
 
     @Override
     public int getDeviceIdBySn(String sn) {
-        DeviceDao deviceDao =  DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
-        DeviceEntity deviceEntity = deviceDao.getDeviceBySN(sn);
-        // Offsets the table id by one million, so row id 7 becomes 1000007. The serial must have a
-        // row, because the entity is read without a null check.
-        return deviceEntity.getId() + 1000000;
+        // The serial must have a row, because the entity is read without a null check.
+        return findDevice(sn).getId() + CLOUD_ID_OFFSET;
     }
 
     @Override
     public boolean isDBDevice(String sn) {
-        DeviceDao deviceDao =  DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
-        DeviceEntity deviceEntity = deviceDao.getDeviceBySN(sn);
-        // Compares the stored type code with 5 exactly; the serial must have a row, because the
-        // entity is read without a null check.
-        return deviceEntity.getDeviceType() == 5;
-
+        // The serial must have a row, because the entity is read without a null check.
+        return findDevice(sn).getDeviceType() == DB_DEVICE_TYPE;
     }
 
     @Override
     public boolean isSharedDevice(String sn) {
-        DeviceDao deviceDao =  DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
-        DeviceEntity deviceEntity = deviceDao.getDeviceBySN(sn);
-        // A missing row and any flag value other than 1 both give false.
-        if(null != deviceEntity && deviceEntity.getIsShared() == 1){
-            return true ;
-        }
-        return false;
+        DeviceEntity deviceEntity = findDevice(sn);
+        // A missing row and any other flag value both give false.
+        return null != deviceEntity && deviceEntity.getIsShared() == SHARED_FLAG;
     }
 
     @Override
     public void updateDeviceState(String sn, String state) {
-        DeviceDao deviceDao =  DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
+        // One DAO serves both the read and the save, so the row always goes back to the account
+        // it came from; findDevice followed by a second open would not promise that.
+        DeviceDao deviceDao = openDeviceDao();
         DeviceEntity deviceEntity = deviceDao.getDeviceBySN(sn);
         // The state string is stored as given and reaches the database only through updateDevice
         // below; the serial must have a row.
@@ -189,25 +211,62 @@
 
     @Override
     public DeviceEntity getDeviceBySn(String sn) {
-        DeviceDao deviceDao =  DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
-        DeviceEntity deviceEntity = deviceDao.getDeviceBySN(sn);
         // Returned straight from the DAO, so callers see whatever getDeviceBySN gives for an
         // unknown serial.
-        return deviceEntity;
+        return findDevice(sn);
     }
 
     @Override
     public void updateAllChannelStatus(String sn, String state) {
-        ChannelDao channelDao =  ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
-        List<ChannelEntity> channelEntities =  channelDao.getChannelListBySN(sn);
+        // As in updateDeviceState, the rows are read and saved through the same DAO.
+        ChannelDao channelDao = openChannelDao();
+        List<ChannelEntity> channelEntities = channelDao.getChannelListBySN(sn);
         // A null or empty channel list skips the update entirely.
         if(channelEntities != null && channelEntities.size() > 0){
-            for(ChannelEntity channelEntity :  channelEntities){
-                // Only the exact string "true" sets status 1, while "TRUE", "1" and null all set
-                // 0; each row is then saved on its own with updateChannel.
-                channelEntity.setOnlineStatus("true".equals(state)? 1 : 0);
+            int onlineStatus = toChannelStatus(state);
+            for(ChannelEntity channelEntity : channelEntities){
+                // Each row is saved on its own with updateChannel.
+                channelEntity.setOnlineStatus(onlineStatus);
                 channelDao.updateChannel(channelEntity);
             }
         }
     }
+
+    /**
+     * Names the account whose tables this class works on. It is asked for on every call and never
+     * kept, so a lookup made after an account switch goes to the new account.
+     */
+    private static String currentAccountName() {
+        return ProviderManager.getAccountCustomProvider().getUsername(ACCOUNT_NAME_SELECTOR);
+    }
+
+    /**
+     * Opens the device table of the current account.
+     */
+    private static DeviceDao openDeviceDao() {
+        return DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), currentAccountName());
+    }
+
+    /**
+     * Opens the channel table of the current account.
+     */
+    private static ChannelDao openChannelDao() {
+        return ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(), currentAccountName());
+    }
+
+    /**
+     * Looks up one device of the current account, for reading only. The DAO's answer for an
+     * unknown serial is passed on as it is, and each caller decides what that means.
+     */
+    private static DeviceEntity findDevice(String sn) {
+        return openDeviceDao().getDeviceBySN(sn);
+    }
+
+    /**
+     * Converts a state string to the status stored in a channel row. Only the exact string "true"
+     * is online, while "TRUE", "1" and null are all offline.
+     */
+    private static int toChannelStatus(String state) {
+        return ONLINE_STATE.equals(state) ? CHANNEL_ONLINE : CHANNEL_OFFLINE;
+    }
 }
